A ThemePress module can only declare panels through the panel-keys list plus three suffixed attributes per key on the module element. A long line of attributes like footer-name, footer-template and footer-selector is awkward to write. Any nested panel element in the module XML is silently ignored. Modules should also be able to declare each panel as its own nested element carrying its key, name, template and selector. Those panels must reach the same panel maps and key list that the theme settings already read. Modules that use only the attribute form must behave exactly as they do now.

Today `init` reads a fixed set of scalar attributes from the module element. It then splits the `panel-keys` attribute with `BravelixString.split`. For each key it puts `key + "-name"`, `key + "-template"` and `key + "-selector"` into three maps reached through lazy getters. That is the only way a panel comes into existence. The element's children are never looked at. A module author who writes something like a `panel` child with key, name, template and selector attributes gets no error and no panel. The theme settings walk `getPanelKeyList()` and the three maps to build panel objects, so such a panel simply never appears.

The attribute form has two problems that make a nested form worth having. First, every panel needs its key written four times: once in the list and once as a prefix on each of its three attributes. A typo in any prefix silently yields a null value. The comment in the loop already notes that a listed key with absent attributes still gets an entry with null. Second, with several panels the module element grows into a long line of unrelated attributes. That is hard to review. A nested element groups one panel's data and states the key once.

The key design constraint is that the consumer of this descriptor does not change. The theme settings take `getPanelKeyList()` as a string and read `getPanelNames()`, `getPanelTemplates()` and `getPanelSelectors()`. So a nested panel has to show up in exactly those places. The maps are easy: the nested values go into the same maps. The key list is the harder part. I extend the stored `panelKeyList` string by appending each newly declared nested key after a separator. I use a comma for the separator. `BravelixString.split` probably treats commas as separators, since that is the usual way such lists are written in plugin XML, but this still has to be checked against its implementation. I keep the separator in one new constant so it is easy to correct.

I considered adding a separate ordered key collection with a new getter. That would be cleaner inside this class. But it would force the theme settings to change before nested panels became usable, and the feature would do nothing on its own. Appending to the existing string keeps the descriptor's contract intact. When a module has no nested panels, `appendPanelKey` is never called and `getPanelKeyList()` returns the raw attribute value exactly as before, including null when `panel-keys` is absent.

The nested elements are parsed after the `panel-keys` loop and before `ThemePress.resetCaches()`. The comment on that call says it runs after every setting and panel entry has been stored, and that stays true. Parsing after the attribute loop also fixes the order of the key list. Keys from `panel-keys` come first in their written order. Nested keys that are new follow in document order. I iterate `element.elements(PANEL_ELEMENT)` with an `Object` loop variable and cast each child to `Element`. That compiles whether dom4j hands back a raw list or a typed one, so no new import is needed.

A key can be declared more than once: in `panel-keys` and again as a nested element, or in two nested elements. The existing loop simply overwrites on duplicates. For nested elements I want something more useful and still predictable. If the key is not yet known, all three maps get an entry, null values included, which matches the attribute form's behaviour for missing attributes. If the key is already known, a nested element replaces only the values it actually gives. An author can then write `panel-keys="header"` with full suffixed attributes and add a nested header element with just a selector to override that one value. I detect "already known" with `getPanelNames().containsKey(panelKey)`. Both declaration paths always put into all three maps together, so the names map is a reliable record of declared keys without a new field.

Validation matters more for nested elements, because their key is free text that ends up inside a separated list. A missing or blank key cannot be placed in the maps meaningfully. I trim the key and throw `PluginParseException` if nothing remains. I deliberately do not lean on `BravelixString.isSet` for this, because I do not want the check to depend on whether it trims. A key containing the separator or any whitespace would be split into several bogus keys when the list is read back, so it is rejected as well. The messages name the module key and the offending attribute, so a plugin author can find the problem. `init` already declares `PluginParseException`, so throwing it fits the plugin system's normal failure path for bad module XML.

As an example, take a module with `panel-keys="header"`, header-name "Header", header-template "header.vm", header-selector "#header", and one nested panel with key "footer", name "Footer", template "footer.vm" and selector "#footer". Under the present lines, `getPanelKeyList()` returns "header", and each map holds only header. The footer element is ignored. Under the new lines, the key list becomes "header,footer", and each map holds both keys with their values.

As a second example, keep the same header attributes but make the nested element key "header" with only selector "#top". Today nothing changes: the key list is "header" and the selector is "#header". With the new lines the key list stays "header", because the key was already declared. The selector becomes "#top", while the name "Header" and template "header.vm" are kept because the nested element left them out.

There are further edge cases. When `panel-keys` is absent or blank and only nested panels exist, `appendPanelKey` sees no usable list and sets it to the first nested key alone. It does not prefix a stray separator, so the list starts clean. A nested key that differs from a listed key only by case is a distinct panel, the same as in the maps today. Two nested elements with the same new key produce one list entry, with later non-null values winning.

Besides the parsing itself, the class header comment and the comment on the three maps describe panels as coming only from suffixed attributes. Both need to mention nested elements so they stay accurate. I also document on `getPanelKeyList` that the list can include keys appended from nested elements. A caller reading that getter should know it is no longer always the raw attribute. The nested element's attribute names get their own constants next to the existing suffix constants, following the file's habit of naming every XML key.

Tests should pin down several things. A module with only `panel-keys` produces exactly the same key list string and map contents as before. A module with only nested panels gets a comma-joined key list in document order. Mixing the forms appends only new keys. A partial nested redeclaration overrides only the given values. A nested element without a key, with a blank key, or with a key containing a comma or space makes `init` throw `PluginParseException`. A round trip through `BravelixString.split` of the produced list should also yield the same keys, which settles the separator assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ThemePress module, read from the attributes of its plugin XML element
  * when the plugin system calls init. The scalar settings are stored as plain fields. Each key
- * listed in panel-keys gets entries in three maps, taken from attributes named after that key. The
+ * listed in panel-keys gets entries in three maps, taken from attributes named after that key.
+ * Panels can also be declared as nested panel elements; their keys are appended to the panel key
+ * list and their attributes fill the same three maps. The
  * CSS and script file-list getters do not return stored fields. They look up text keyed by the
  * module key, so they depend on init having set the key first. getModule builds the module
  * instance through the plugin's ModuleFactory.
@@ -54,6 +56,30 @@
 
 	public static final String PANEL_SELECTOR_SUFFIX = "-selector";
 
+	// Nested panel elements
+	/**
+	 * Panels may also be declared as nested elements of the module element, one element per
+	 * panel, instead of or in addition to the panel-keys list and its suffixed attributes. For
+	 * example a panel element with key "footer", name "Footer", template "footer.vm" and selector
+	 * "#footer" declares the same panel as panel-keys "footer" with footer-name, footer-template
+	 * and footer-selector.
+	 */
+	public static final String PANEL_ELEMENT = "panel";
+
+	public static final String PANEL_KEY_ATTRIBUTE = "key";
+
+	public static final String PANEL_NAME_ATTRIBUTE = "name";
+
+	public static final String PANEL_TEMPLATE_ATTRIBUTE = "template";
+
+	public static final String PANEL_SELECTOR_ATTRIBUTE = "selector";
+
+	/**
+	 * Separator placed between keys when the key of a nested panel element is appended to the
+	 * panel key list.
+	 */
+	public static final String PANEL_KEY_SEPARATOR = ",";
+
 	// ==== Property file keys ====
 	public static final String PROPERTIES_CSS_ALL_SUFFIX = ".cssAllFiles";
 
@@ -85,7 +111,8 @@
 	protected String panelKeyList;
 
 	/**
-	 * These maps link a panel key to its name, template or selector attribute. They stay null
+	 * These maps link a panel key to its name, template or selector, taken either from the
+	 * suffixed attributes of the module element or from a nested panel element. They stay null
 	 * until first requested through their getters.
 	 */
 	protected Map<String, String> panelNames;
@@ -138,6 +165,11 @@
 		return moduleKey;
 	}
 
+	/**
+	 * Returns the panel-keys attribute as written in the XML, followed by the keys of any nested
+	 * panel elements that were not already listed there, each preceded by PANEL_KEY_SEPARATOR.
+	 * Without nested panel elements this is exactly the panel-keys attribute.
+	 */
 	public String getPanelKeyList()
 	{
 		return panelKeyList;
@@ -221,10 +253,101 @@
 				element.attributeValue(panelKey + PANEL_SELECTOR_SUFFIX));
 		}
 
+		// Get panels declared as nested elements; new keys are appended to the panel key list
+		parsePanelElements(element);
+
 		// This runs last, after every setting and panel entry of this descriptor has been stored.
 		ThemePress.resetCaches();
 	}
 
+	/**
+	 * Reads the nested panel elements of the module element in document order. A key that is not
+	 * yet declared gets an entry in all three panel maps and is appended to the panel key list. A
+	 * key that is already declared, through panel-keys or an earlier panel element, keeps its
+	 * place in the list, and only the values this element actually gives replace earlier ones.
+	 */
+	protected void parsePanelElements(Element element)
+		throws PluginParseException
+	{
+		for (Object child : element.elements(PANEL_ELEMENT))
+		{
+			parsePanelElement((Element) child);
+		}
+	}
+
+	protected void parsePanelElement(Element panelElement)
+		throws PluginParseException
+	{
+		String panelKey = panelElement.attributeValue(PANEL_KEY_ATTRIBUTE);
+		if (panelKey != null)
+		{
+			panelKey = panelKey.trim();
+		}
+		if (panelKey == null || panelKey.length() == 0)
+		{
+			throw new PluginParseException("A " + PANEL_ELEMENT
+				+ " element in ThemePress module '" + getModuleKey()
+				+ "' has no " + PANEL_KEY_ATTRIBUTE + " attribute");
+		}
+		if (!isValidPanelKey(panelKey))
+		{
+			throw new PluginParseException("The " + PANEL_ELEMENT + " key '"
+				+ panelKey + "' in ThemePress module '" + getModuleKey()
+				+ "' must not contain whitespace or '" + PANEL_KEY_SEPARATOR
+				+ "'");
+		}
+
+		// Every declared key has an entry in all three maps, so the names map tells whether
+		// this key was declared before.
+		boolean declared = getPanelNames().containsKey(panelKey);
+
+		putPanelValue(getPanelNames(), panelKey,
+			panelElement.attributeValue(PANEL_NAME_ATTRIBUTE), declared);
+		putPanelValue(getPanelTemplates(), panelKey,
+			panelElement.attributeValue(PANEL_TEMPLATE_ATTRIBUTE), declared);
+		putPanelValue(getPanelSelectors(), panelKey,
+			panelElement.attributeValue(PANEL_SELECTOR_ATTRIBUTE), declared);
+
+		if (!declared)
+		{
+			appendPanelKey(panelKey);
+		}
+	}
+
+	/**
+	 * A panel key ends up inside the separated panel key list, so it must not contain the
+	 * separator or whitespace, which would split it into several keys when the list is read.
+	 */
+	protected boolean isValidPanelKey(String panelKey)
+	{
+		if (panelKey.indexOf(PANEL_KEY_SEPARATOR) >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < panelKey.length(); i++)
+		{
+			if (Character.isWhitespace(panelKey.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one value of a nested panel element. A new key always gets an entry, with a null
+	 * value when the attribute is absent, as the panel-keys form does. For a key declared earlier
+	 * only a value that is present replaces the stored one.
+	 */
+	protected void putPanelValue(Map<String, String> panelValues,
+		String panelKey, String value, boolean declared)
+	{
+		if (!declared || value != null)
+		{
+			panelValues.put(panelKey, value);
+		}
+	}
+
 	public void setCssAllMediaFileList(String cssAllMediaFileList)
 	{
 		this.cssAllMediaFileList = cssAllMediaFileList;
@@ -255,6 +378,23 @@
 		this.panelKeyList = panelKeyList;
 	}
 
+	/**
+	 * Appends a key to the panel key list. An absent or blank list is replaced by the key alone,
+	 * so the list never starts with a separator.
+	 */
+	protected void appendPanelKey(String panelKey)
+	{
+		String keyList = getPanelKeyList();
+		if (keyList == null || keyList.trim().length() == 0)
+		{
+			setPanelKeyList(panelKey);
+		}
+		else
+		{
+			setPanelKeyList(keyList + PANEL_KEY_SEPARATOR + panelKey);
+		}
+	}
+
 	public void setPanelsResourceLocation(String panelsResourceLocation)
 	{
 		this.panelsResourceLocation = panelsResourceLocation;
